Text accepts a minLines argument, but it never reaches the node: the leaf only knows maxLines, and its measured height is always the height of the laid-out string. A label that asks for two or three lines but holds a single short word collapses to one line, so rows and cards built around it jump in height as their content changes. Text should honour minLines by reserving at least that many lines of height in the resolved style. When minLines is larger than a positive maxLines, maxLines wins. Calls that pass 0 or 1 must lay out exactly as they do now.

Today Text resolves the style, decides on wrap, and builds a TextLeaf from text, resolved, wrap, overflow and maxLines. The minLines parameter is accepted and then dropped on the floor. Inside the leaf, measure lays the string out once, keeps the result in layout, and reports size(constraints, layout.width, layout.height). So the reported height is exactly the height of whatever lines the string happens to produce, and nothing lets a caller reserve more.

The cause is simply that minLines has nowhere to go: the leaf has no field for it and measure has no step that uses it. So the leaf needs a minLines field, Text has to pass the value in, and measure has to turn "at least N lines" into a height.

To get the height of N lines I only want to rely on what the leaf already calls. TextLayoutInfo.layout takes a string, the style, density, min and max width, a line limit, softWrap and overflow, and returns something with width and height. Laying out a blank block of N lines, one space per line joined by line breaks, in the same style and under the same width constraints gives a height that is probably exactly N lines of that style. The text's own height and that block's height can then be compared, and the taller one wins. I pick the taller layout object instead of taking a max over the two heights, so the code does not depend on the numeric type of height. The reported width stays layout.width, since the reserve block is only spaces and should never widen the text. The stored layout is still the real text, so draw keeps painting it at the top, and any extra height is blank space below, which matches how a minimum line count normally looks.

The other way the code suggests would be to pad the text itself with trailing newlines before laying it out. That would change what gets drawn and interact badly with maxLines and overflow, because the padding could push the real content into an ellipsis. A separate measurement leaves the drawn text alone.

Edge cases: the calls in the program pass minLines 0 with the defaults mask, and one passes 1 explicitly. Both must mean "no minimum", so the reserve step only runs when minLines is above 1, and those calls pay for no extra layout and get the same size as today. When minLines exceeds a positive maxLines, reserving more lines than the text may ever show is contradictory, so Text clamps minLines down to maxLines. A maxLines of 0 is what most calls pass and is probably treated as unlimited by the layout, so in that case I do not clamp. The leaf's existing five-argument constructor stays and delegates with a minimum of 1, in case anything else in the package builds a leaf directly.

As an example, take Text("OK", …, maxLines 0, minLines 3). Today measure lays out "OK" as one line and reports that single-line height. With the new step, a three-line blank block is also laid out in the same style, its height is taller, and the reported height becomes the height of three lines, while the width stays that of "OK". With maxLines 2 and minLines 3, the minimum is clamped to 2, and the reserved block is two lines tall. With minLines 1, measure does the same single layout as now and returns size(constraints, layout.width, layout.height).

The comment above the return in measure says the size comes from the laid-out width and height. That stops being true for the height, so it has to describe the taller-of-two rule. A short comment next to the clamp in Text explains the meaning of 0 and 1 and the maxLines cap.

A test should pin down that minLines 0 and 1 report the same height as plain layout, that minLines 3 on a one-word string reports a height at least three times a single line (probably exactly three lines), that text already longer than minLines keeps its own height, and that minLines above a positive maxLines is capped at maxLines.

@@ -35,7 +35,11 @@
         }
         // Defaults bit 13 (value 8192) forces soft wrap on whatever softWrap holds.
         boolean wrap = (defaults & 8192) != 0 || softWrap;
-        MaterialLeaf.emit(new TextLeaf(text, resolved, wrap, overflow, maxLines), modifier == null ? ModifierCompanion.INSTANCE : modifier, composer);
+        // A minLines of 0 or 1 leaves the height to the text itself; a positive maxLines caps the
+        // minimum so the node never reserves more lines than it may show.
+        int atLeast = maxLines > 0 ? Math.min(minLines, maxLines) : minLines;
+        MaterialLeaf.emit(new TextLeaf(text, resolved, wrap, overflow, maxLines, atLeast), modifier == null ? ModifierCompanion.INSTANCE : modifier,
+                composer);
     }
 
     static final class TextLeaf extends MaterialLeaf {
@@ -44,14 +48,20 @@
         final boolean softWrap;
         final int overflow;
         final int maxLines;
+        final int minLines;
         TextLayoutInfo layout;
 
         TextLeaf(String text, TextAppearance style, boolean softWrap, int overflow, int maxLines) {
+            this(text, style, softWrap, overflow, maxLines, 1);
+        }
+
+        TextLeaf(String text, TextAppearance style, boolean softWrap, int overflow, int maxLines, int minLines) {
             this.text = text;
             this.style = style;
             this.softWrap = softWrap;
             this.overflow = overflow;
             this.maxLines = maxLines;
+            this.minLines = minLines;
         }
 
         @Override
@@ -60,9 +70,28 @@
             // the same size.
             layout = TextLayoutInfo.layout(text, style, density, ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints),
                     maxLines, softWrap, overflow);
-            // The reported size comes from the laid-out width and height, passed through size
-            // together with the incoming constraints.
-            return size(constraints, layout.width, layout.height);
+            // The reported width comes from the laid-out text. The height is the taller of the text
+            // and a blank block of minLines lines laid out with the same style and widths, so short
+            // text still reserves room for minLines lines. Both go through size together with the
+            // incoming constraints.
+            TextLayoutInfo sized = layout;
+            if (minLines > 1) {
+                TextLayoutInfo reserve = TextLayoutInfo.layout(blankLines(minLines), style, density, ConstraintsUtil.minWidth(constraints),
+                        ConstraintsUtil.maxWidth(constraints), minLines, softWrap, overflow);
+                if (reserve.height > layout.height) {
+                    sized = reserve;
+                }
+            }
+            return size(constraints, layout.width, sized.height);
+        }
+
+        /** One space per line, joined by line breaks, so each of the count lines takes the style's line height. */
+        private static String blankLines(int count) {
+            StringBuilder lines = new StringBuilder(" ");
+            for (int i = 1; i < count; i++) {
+                lines.append("\n ");
+            }
+            return lines.toString();
         }
 
         @Override
